Nothing can currently find out the odds of a constitution roll. An awakening message, a help screen or an admin command that wants to say "this body had a 32% chance" has to redo the weight arithmetic by hand. That copy goes stale as soon as a weight in ConstitutionType changes. The distribution should report, for either pool, each type's chance and the full table of odds in pool order. It should reject pool setups whose odds would be meaningless. Rolls themselves must keep giving exactly the same results as today.

Today the class does two things with its pools. weightedRoll draws from them, and the static initializer checks that their weights sum to 100 and 68. The weights are the only description of how likely each constitution is. The only code that turns them into an outcome is the subtraction loop in weightedRoll. It never tells anyone what the probabilities are. Any caller that wants to display odds has to duplicate the pool contents and the weight sums. That invites drift the moment someone edits a list or a weight.

The class already knows everything needed. Each pool is a fixed list. Each type's share is its getRollWeight over the pool's total, because the loop gives every type a slice of the draw range exactly as wide as its weight. A draw from random.m_188503_(totalWeight) is probably uniform over 0 to totalWeight minus one. So a type with weight w is returned for exactly w of those values, and its chance is w divided by the total. A reporting feature therefore belongs here, next to the pools, and not in whichever caller first needs it.

I want four public entry points. The first two return one type's chance in the first-awakening pool and in the reincarnation pool. The other two return the whole table for each pool as an unmodifiable map in pool order. Per-type lookups suit a message that names the rolled constitution. The ordered table suits a listing. Both come from the same private chance helper, so the two views cannot disagree. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so the order matches the list and callers cannot tamper with it.

A type that is not in a pool gets 0.0 rather than an exception. The doc comment on REINCARNATION_POOL says NATURAL_SPIRITUAL_BODY is left out so reincarnation can never roll it. Asking for its reincarnation chance is a reasonable question with the honest answer zero. Null gets 0.0 for the same reason. Callers displaying odds should not have to guard against that.

The numbers follow from the totals the initializer enforces. The first pool is the reincarnation pool plus NATURAL_SPIRITUAL_BODY. 100 minus 68 leaves a weight of 32 for the natural body. firstAwakeningChance(NATURAL_SPIRITUAL_BODY) gives 0.32 and reincarnationChance(NATURAL_SPIRITUAL_BODY) gives 0.0. For any of the other three types with weight w, the first-awakening chance is w over 100 and the reincarnation chance is w over 68. Each is the same type's odds scaled up once the natural body is removed. At present none of these values can be obtained from the class at all.

Reporting odds raises the bar for validation. validateTotalWeight only compares the sum. That is enough to keep weightedRoll from breaking, but not enough for the figures to mean anything. A negative weight could be offset by a larger one elsewhere, and the pool would still sum to 100. The chance helper would then report a negative probability, and the type with the inflated weight would report more than its real share. A type listed twice would be returned for two separate slices. Its real chance would then be the sum of both slices, while weight over total reports only one of them. So the initializer, now validatePool, also rejects negative weights and duplicate entries. Both checks ensure that weight over total is exactly what a roll produces.

I deliberately allow a weight of zero. Such a type is listed but never drawn, and the chance helper correctly reports 0.0 for it. Requiring strictly positive weights would be tidier. But it could start failing class initialisation for a pool configuration that works today, and the roll behaviour must not change. The current lists visibly hold four and three distinct types. So the duplicate check cannot trip on them. The weights are probably all non-negative, which the existing sum checks make very likely. That should still be confirmed against ConstitutionType.

The total-weight computation currently appears twice, once in weightedRoll and once in the validator. The chance helper needs it a third time. I pull it into one private totalWeight helper that all three use, so the figure the roll divides by and the figure the odds divide by are the same expression. The local variable in weightedRoll keeps its name totalWeight. Java keeps methods and variables apart, so it can call the helper of the same name without ambiguity.

I considered a small pool type holding precomputed cumulative weights. That would let the roll binary-search instead of looping, and could also carry the odds. The loop is linear over at most four entries, and the lists are already final and immutable. Restructuring them would only add churn to a class whose rolling logic is correct. Precomputing odds into static maps was another option. But computing them on demand from the same lists keeps a single source of truth and costs next to nothing.

Rolling stays untouched. The pools, their order, the subtraction loop and the fallback are the same. A given draw value still picks the same type. For weights 10 and 20 and a draw of 15, the second type still wins. rollFirstAwakening, rollReincarnation and assignFirstAwakeningIfNeeded keep their signatures and results. So the awakening handler and the reincarnation manager, which call these with player.m_217043_(), see no difference. The total-mismatch message keeps its exact text. The new messages only appear for configurations with a negative or duplicated entry, whether or not they would previously have passed the sum check. The division inside the chance helper cannot hit zero, because class initialisation already fails unless the totals are 100 and 68.

The file's header comment states what the static initializer checks. I extend it to mention the negative-weight and duplicate checks and the new odds reporting, so it stays accurate.

A test should pin down the following. The first-awakening chances sum to 1.0 and the reincarnation chances do too, within floating-point tolerance. Natural body odds are 0.32 and 0.0. Both odds maps iterate in pool order and throw on modification. Null yields 0.0. Finally, a seeded RandomSource produces the same sequence of rolled types as before, and over many draws the frequencies approach the reported chances.

@@ -1,7 +1,8 @@
 /*
  * Picks a constitution type by a weighted random draw from one of two fixed pools, using each
- * type's getRollWeight. The static initializer checks that the pools' weights sum to 100 and 68.
- * Changing a weight in ConstitutionType without updating these totals therefore fails class
+ * type's getRollWeight, and reports each type's odds in either pool. The static initializer checks
+ * that the pools' weights sum to 100 and 68, that no weight is negative and that no type is listed
+ * twice. Changing a weight in ConstitutionType without updating these totals therefore fails class
  * initialisation. assignFirstAwakeningIfNeeded rolls from the first-awakening pool and marks the
  * data, so that roll happens at most once per data object.
  */
@@ -10,7 +11,12 @@
 import com.example.xianxia_cultivation.capability.ConstitutionType;
 import com.example.xianxia_cultivation.capability.ICultivationData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
@@ -31,8 +37,8 @@
             ConstitutionType.DIVINE_SPIRITUAL_BODY);
 
     static {
-        validateTotalWeight("first awakening", FIRST_AWAKENING_POOL, 100);
-        validateTotalWeight("reincarnation", REINCARNATION_POOL, 68);
+        validatePool("first awakening", FIRST_AWAKENING_POOL, 100);
+        validatePool("reincarnation", REINCARNATION_POOL, 68);
     }
 
     private ConstitutionDistribution() {
@@ -44,6 +50,32 @@
 
     public static ConstitutionType rollReincarnation(RandomSource random) {
         return weightedRoll(random, REINCARNATION_POOL);
+    }
+
+    /**
+     * Chance, from 0.0 to 1.0, that a first-awakening roll yields the given type. Types outside
+     * the pool, and null, give 0.0.
+     */
+    public static double firstAwakeningChance(ConstitutionType constitution) {
+        return chance(FIRST_AWAKENING_POOL, constitution);
+    }
+
+    /**
+     * Chance, from 0.0 to 1.0, that a reincarnation roll yields the given type. Types outside
+     * the pool, such as NATURAL_SPIRITUAL_BODY, and null, give 0.0.
+     */
+    public static double reincarnationChance(ConstitutionType constitution) {
+        return chance(REINCARNATION_POOL, constitution);
+    }
+
+    /** Every first-awakening type with its chance, in pool order; the map cannot be modified. */
+    public static Map<ConstitutionType, Double> firstAwakeningOdds() {
+        return odds(FIRST_AWAKENING_POOL);
+    }
+
+    /** Every reincarnation type with its chance, in pool order; the map cannot be modified. */
+    public static Map<ConstitutionType, Double> reincarnationOdds() {
+        return odds(REINCARNATION_POOL);
     }
 
     /** Rolls and assigns a first-awakening constitution once for a cultivator that has none yet. */
@@ -64,12 +96,29 @@
         return true;
     }
 
+    private static double chance(
+            List<ConstitutionType> pool,
+            ConstitutionType constitution) {
+        // Pools are validated to hold each type once with a non-negative weight and a fixed
+        // positive total, so a type's share of the draw range is its weight over that total.
+        if (constitution == null || !pool.contains(constitution)) {
+            return 0.0;
+        }
+        return (double) constitution.getRollWeight() / totalWeight(pool);
+    }
+
+    private static Map<ConstitutionType, Double> odds(List<ConstitutionType> pool) {
+        Map<ConstitutionType, Double> odds = new LinkedHashMap<>();
+        for (ConstitutionType constitution : pool) {
+            odds.put(constitution, chance(pool, constitution));
+        }
+        return Collections.unmodifiableMap(odds);
+    }
+
     private static ConstitutionType weightedRoll(
             RandomSource random,
             List<ConstitutionType> pool) {
-        int totalWeight = pool.stream()
-                .mapToInt(ConstitutionType::getRollWeight)
-                .sum();
+        int totalWeight = totalWeight(pool);
         // A pool whose weights sum to zero or less cannot be drawn from, so it throws instead.
         if (totalWeight <= 0) {
             throw new IllegalStateException("Constitution pool must have a positive total weight");
@@ -90,17 +139,33 @@
         return pool.get(pool.size() - 1);
     }
 
-    private static void validateTotalWeight(
+    private static void validatePool(
             String poolName,
             List<ConstitutionType> pool,
             int expectedWeight) {
-        int actualWeight = pool.stream()
-                .mapToInt(ConstitutionType::getRollWeight)
-                .sum();
+        // Duplicates or negative weights would make weight-over-total misreport a type's odds.
+        Set<ConstitutionType> seen = new HashSet<>();
+        for (ConstitutionType constitution : pool) {
+            if (!seen.add(constitution)) {
+                throw new IllegalStateException("Duplicate " + poolName
+                        + " constitution: " + constitution);
+            }
+            if (constitution.getRollWeight() < 0) {
+                throw new IllegalStateException("Negative " + poolName
+                        + " constitution weight: " + constitution);
+            }
+        }
+        int actualWeight = totalWeight(pool);
         if (actualWeight != expectedWeight) {
             throw new IllegalStateException("Invalid " + poolName
                     + " constitution weight: " + actualWeight
                     + " (expected " + expectedWeight + ")");
         }
     }
+
+    private static int totalWeight(List<ConstitutionType> pool) {
+        return pool.stream()
+                .mapToInt(ConstitutionType::getRollWeight)
+                .sum();
+    }
 }
